Opening bill payments can send the same requests several times. Every time the stored biller positions change, including right after this screen saves a freshly fetched biller list, the screen runs its whole load decision again: it asks for payee details a second time and repeats the personalisation call. The "stored billers are up to date" flag is also set before the database writes finish, and it stays set even if a write fails. When no composite is cached, that flag is not checked at all. Each opening should decide how to load exactly once, use the same rule on both paths, and trust stored billers only after they were fully saved.

Today the list is driven by a LiveData observer on the stored biller positions, registered in setUpFragmentUI. Every emission goes through onBillerPositionsLoaded. That method either requests the post-login composite, when none is cached, or compares the composite's version with the one saved under VERSIONNO_FOR_BILLERS and checks the IS_UPDATED_DB_FOR_MINMAX flag. Based on that it calls invokeBillerPayeeDetails or invokeBillerList, and then invokeHyperPersonalisation. Nothing records that a decision has already been made, so every emission repeats the whole sequence.

The screen causes one of those extra emissions itself. onSuccessInvokeBillersList filters the positions and calls invokeBillerPayeeDetails right away. It then writes billers and positions to the database and sets the min/max flag to true before the writes have run. Writing positions makes the observer fire again. On that pass the version was already saved and the flag is already true, so the pass requests payee details a second time and requests personalisation a second time. Take a cached composite with version "13", a saved "12" and stored positions. The first pass fetches the whole list. The success handler asks for payee details. The observer pass that follows the write asks for payee details again. In total that is two payee-details calls, two personalisation calls and two adapter rebuilds. If the composite is not cached and a second emission arrives before the composite returns, the composite itself is requested twice.

There are two more problems in the write path. The flag is set to true before either insert runs, and the subscriber's onError is empty. If an insert fails, the preferences still say the stored billers carry min/max limits. The next opening with a matching version then reuses incomplete data and never refetches. Separately, onPostLoginCompositeSuccess repeats the version comparison but leaves out the flag. Suppose the saved version is "12", the flag is false and positions are stored. If the composite had to be fetched and returns "12", the screen requests payee details only. If the composite was cached with "12", the same state fetches the whole list. One stored state gets two different answers depending only on whether the composite happened to be cached.

My approach is to make the load decision an explicit stage kept on the fragment. It has three values: waiting for positions, waiting for the composite, and decided. Only the first observer pass after set-up may act. If no composite is cached, that pass moves to waiting-for-composite and requests one. Otherwise it decides straight away. onPostLoginCompositeSuccess still stores the response every time, but it decides only while the stage is waiting-for-composite. Later observer passes still copy the new positions into billerPositionDetls, as today, so the in-memory list follows the database. They send no request.

I considered two other routes. One is to remove the observer after the first value, the way observeOnce is used for the payment screen. The other is to compare the incoming list with the previous one. Removing the observer would stop the in-memory list from picking up the stored rows. Comparing lists needs an equality that BillerPositionDetl probably does not define. A stage field states the intent directly and needs nothing from the model classes.

The two copies of the version rule collapse into one method, chooseBillerSource. It takes the composite, sets the stage to decided, reads the saved version and the flag, picks payee details or the whole list, and makes the single personalisation request. Both entry points now require the flag, so the rule matches whichever path led there. In the example above, a fetched composite "12" with the flag false now fetches the whole list, the same as the cached case. The rest of the rule stays as it is. A missing version still becomes "", which still equals the preference default, and the comparison still ignores case. The two preference keys become private constants with unchanged values, so saved preferences keep working.

setUpFragmentUI resets the stage to waiting-for-positions before registering the observer. When the user comes back from an add-biller or history screen, the view is set up again and the new observer's first value drives a fresh decision. That keeps today's refresh on return. Older observers bound to the same lifecycle can still deliver values, but they find the stage already past waiting and only refresh the positions.

In the write path, the flag is first set to false and only becomes true once the merged write completes. onError sets it to false instead of doing nothing. Both outcomes go through one helper, onBillerWritesFinished. Because the flag is now part of the decision on both paths, a false flag is enough to make the next opening fetch the whole list. Nothing needs to happen to the saved version. Setting false before the writes also covers writes that never report back, such as when the process dies.

The callbacks may arrive after the fragment has been detached. getActivity() would then be null, so I capture the activity before subscribing and pass it to the helper. PreferencesUtils is already called with getActivity() throughout, so the argument type matches existing calls. Each subscriber disposes itself rather than disposing whatever billersSubscriber currently holds. billersSubscriber is kept so that a newer biller-list write can dispose the callbacks of an older, unfinished one first. Otherwise a late completion from the old write could mark the flag true while the newer writes are still pending. The comment on that field changes to describe this.

Some behaviour stays the same. onSuccessInvokeBillersList still requests payee details immediately with the filtered in-memory list, so the list appears without waiting for the database. The error handling in showError and its helpers is untouched. A composite failure while waiting still shows the list without payee details through handleFailedResponse. showSnackBar still refreshes payee details on demand. The observer comment and the comments on onPostLoginCompositeSuccess and the composite field are rewritten to match the new flow. The old note saying that the composite path skips the flag is now false, so it goes.

Tests should pin down the following. With a cached composite whose version differs from the saved one, one opening gives exactly one invokeBillerList, one invokeBillerPayeeDetails and one invokeHyperPersonalisation, even though the observer fires again after the write. With no cached composite and two quick emissions, the composite is requested once. A fetched composite whose version matches while the flag is false leads to invokeBillerList. A failed insert leaves IS_UPDATED_DB_FOR_MINMAX false. A successful merge sets it true only after both inserts. A second set-up resets the stage and decides again.

One edge case remains. If the first observer value is empty and the composite is cached, the decision fetches the whole list, as today. The empty value is also kept as billerPositionDetls until the list arrives, so an error in between still ends in the dialog, as it does now.

@@ -82,6 +82,25 @@
 
 	public static final String BILLS_PAYMENT_MODEL = "BILLS_PAYMENT_MODEL";
 
+	/**
+	 * Preference holding the composite version that the stored billers were fetched for.
+	 */
+	private static final String PREF_VERSION_FOR_BILLERS = "VERSIONNO_FOR_BILLERS";
+	/**
+	 * Preference that is true only once billers and positions were both stored successfully.
+	 */
+	private static final String PREF_DB_UPDATED_FOR_MINMAX = "IS_UPDATED_DB_FOR_MINMAX";
+
+	/**
+	 * Where the current set-up stands in choosing how to load billers. Only the first observer
+	 * pass, and the composite it may request, decide; later passes only refresh the positions.
+	 */
+	private enum BillerLoadStage {
+		WAITING_FOR_POSITIONS,
+		WAITING_FOR_COMPOSITE,
+		DECIDED
+	}
+
 	@Inject
 	PostLoginCompositePresenter postLoginCompositePresenter;
 
@@ -98,8 +117,8 @@
 	RecyclerView mRvAddBillMaster;
 
 	/**
-	 * Read from the data cache at setup and replaced in onPostLoginCompositeSuccess; it must be
-	 * non-null before getScheduledBillPayList runs.
+	 * Read from the data cache at setup and replaced on every onPostLoginCompositeSuccess; it must
+	 * be non-null before getScheduledBillPayList runs.
 	 */
 	PostLoginCompositeResponse postLoginCompositeResponse;
 	RetrieveBillerDetailsResponse billerDetailsResponse;
@@ -110,9 +129,14 @@
 	private List<BillerPositionDetl> billerPositionDetls;
 	private RetrieveBillMasterAdapter adapter;
 	/**
-	 * Kept so that onComplete can dispose the merged database-write subscription.
+	 * Kept so that a newer biller list can dispose the callbacks of an earlier, unfinished write
+	 * before starting its own; each subscriber disposes itself when it finishes.
 	 */
 	private DisposableSubscriber<Boolean> billersSubscriber;
+	/**
+	 * Reset in setUpFragmentUI, so every set-up makes exactly one load decision.
+	 */
+	private BillerLoadStage billerLoadStage = BillerLoadStage.WAITING_FOR_POSITIONS;
 
 	/**
 	 * Wraps the DAO insert in a function returning true so it can serve as an RxJava map step,
@@ -132,31 +156,49 @@
 	}
 
 	/**
-	 * Runs each time the database observer fires. With no cached composite it requests one and
-	 * leaves the decision to onPostLoginCompositeSuccess.
+	 * Runs each time the database observer fires and always keeps the latest stored positions.
+	 * Only the first pass of a set-up acts: with no cached composite it requests one and leaves
+	 * the decision to onPostLoginCompositeSuccess, otherwise it decides at once.
 	 */
 	private void onBillerPositionsLoaded(List billerPositions) {
 		this.billerPositionDetls = billerPositions;
+		if (billerLoadStage != BillerLoadStage.WAITING_FOR_POSITIONS) {
+			// A later pass, e.g. after this screen stored a new biller list, only refreshes the
+			// positions kept in memory and sends no further request.
+			return;
+		}
 		if (dataCache.get("POST_LOGIN_COMPOSITE") == null) {
+			billerLoadStage = BillerLoadStage.WAITING_FOR_COMPOSITE;
 			postLoginCompositePresenter.invokePostLoginComposite(true, false, "");
 		} else {
-			String version = postLoginCompositeResponse != null && StringUtils.isNotEmpty(postLoginCompositeResponse.getVersionNum())
-					? postLoginCompositeResponse.getVersionNum() : "";
-			String previousVersionNo = PreferencesUtils
-					.getString(getActivity(), "VERSIONNO_FOR_BILLERS", "");
-			boolean isDbUpdated = PreferencesUtils.getBoolean(getActivity(), "IS_UPDATED_DB_FOR_MINMAX");
-			// Stored data is reused only if positions exist, the versions match ignoring case and
-			// the min/max flag is set; e.g. saved "12", composite "12", flag true requests payee
-			// details, while composite "13" saves "13" and fetches the whole list.
-			if (billerPositions != null && !billerPositions.isEmpty() && version.equalsIgnoreCase(previousVersionNo) && isDbUpdated) {
-				presenter.invokeBillerPayeeDetails();
-			} else {
-				PreferencesUtils.putString(getActivity(), "VERSIONNO_FOR_BILLERS", version);
-				presenter.invokeBillerList();
-			}
-			// On the other path onPostLoginCompositeSuccess makes this request instead.
-			hyperPersonalisationPresenter.invokeHyperPersonalisation();
-		}
+			chooseBillerSource(postLoginCompositeResponse);
+		}
+	}
+
+	/**
+	 * Decides once per set-up between payee details alone and the whole biller list, and makes
+	 * the single hyper-personalisation request. Stored data is reused only if positions exist,
+	 * the composite version matches the saved one ignoring case and the min/max flag is set; e.g.
+	 * saved "12", composite "12", flag true requests payee details, while composite "13" saves
+	 * "13" and fetches the whole list. A missing version becomes "", which equals the preference
+	 * default.
+	 */
+	private void chooseBillerSource(PostLoginCompositeResponse compositeResponse) {
+		billerLoadStage = BillerLoadStage.DECIDED;
+		String version = compositeResponse != null && StringUtils.isNotEmpty(compositeResponse.getVersionNum())
+				? compositeResponse.getVersionNum() : "";
+		String previousVersionNo = PreferencesUtils
+				.getString(getActivity(), PREF_VERSION_FOR_BILLERS, "");
+		boolean isDbUpdated = PreferencesUtils.getBoolean(getActivity(), PREF_DB_UPDATED_FOR_MINMAX);
+		if (billerPositionDetls != null && !billerPositionDetls.isEmpty() && version.equalsIgnoreCase(previousVersionNo) && isDbUpdated) {
+			presenter.invokeBillerPayeeDetails();
+		} else {
+			// Saving the version now lets the next set-up match it once the new billers are
+			// fully stored and the min/max flag is set.
+			PreferencesUtils.putString(getActivity(), PREF_VERSION_FOR_BILLERS, version);
+			presenter.invokeBillerList();
+		}
+		hyperPersonalisationPresenter.invokeHyperPersonalisation();
 	}
 
 	/**
@@ -211,8 +253,11 @@
 		// Null when no composite is cached; onBillerPositionsLoaded then requests one.
 		postLoginCompositeResponse =
 				(PostLoginCompositeResponse) dataCache.get("POST_LOGIN_COMPOSITE");
+		// Each set-up, including a return from a screen above this one, decides the biller
+		// source afresh from its first observer pass.
+		billerLoadStage = BillerLoadStage.WAITING_FOR_POSITIONS;
 		// The observer is bound to the fragment's lifecycle. It fires while the fragment is
-		// started and again whenever stored positions change.
+		// started and again whenever stored positions change; only the first pass decides.
 		BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().getBillerPositionData().observe(this, billerPositions -> {
 			onBillerPositionsLoaded(billerPositions);
 		});
@@ -235,26 +280,17 @@
 	}
 
 	/**
-	 * Makes the same version check as onBillerPositionsLoaded but skips the min/max flag. A
-	 * missing version becomes "", which equals the preference default, so when nothing was saved
-	 * and positions exist, a composite without a version counts as unchanged.
+	 * Always keeps the response, but decides the biller source only when the first observer pass
+	 * requested this composite; the decision then uses the same rule, min/max flag included, as
+	 * a cached composite. A missing version becomes "", so when nothing was saved, positions
+	 * exist and the flag is set, a composite without a version counts as unchanged.
 	 */
 	@Override
 	public void onPostLoginCompositeSuccess(PostLoginCompositeResponse response, boolean fromCache) {
 		this.postLoginCompositeResponse = response;
-		String version = response != null && StringUtils.isNotEmpty(response.getVersionNum()) ? response.getVersionNum() : "";
-		String previousVersionNo = PreferencesUtils
-				.getString(getActivity(), "VERSIONNO_FOR_BILLERS", "");
-
-		if (billerPositionDetls != null && !billerPositionDetls.isEmpty() && version.equalsIgnoreCase(previousVersionNo)) {
-			presenter.invokeBillerPayeeDetails();
-		} else {
-			// Saving the version now lets the next observer pass, after the new positions are
-			// stored, match it.
-			PreferencesUtils.putString(getActivity(), "VERSIONNO_FOR_BILLERS", version);
-			presenter.invokeBillerList();
-		}
-		hyperPersonalisationPresenter.invokeHyperPersonalisation();
+		if (billerLoadStage == BillerLoadStage.WAITING_FOR_COMPOSITE) {
+			chooseBillerSource(response);
+		}
 	}
 
 	@Override
@@ -533,12 +569,19 @@
 				.subscribeOn(Schedulers.io())
 				.map(billerPositions -> insertBillerPositions(companyDao, billerPositions))
 				.observeOn(AndroidSchedulers.mainThread());
-		// The flag is set before the writes finish. Storing positions can make the observer fire
-		// again, and with the version already saved and this flag set, that pass requests payee
-		// details.
-		PreferencesUtils.putBoolean(getActivity(), "IS_UPDATED_DB_FOR_MINMAX", true);
-		// Merge runs both writes and completes once both have emitted, and onComplete then
-		// disposes the subscriber.
+		// The activity is captured now because the callbacks may arrive after this fragment is
+		// detached.
+		Activity activity = getActivity();
+		// An earlier, unfinished write must not mark the newer data as stored.
+		if (billersSubscriber != null && !billersSubscriber.isDisposed()) {
+			billersSubscriber.dispose();
+		}
+		// The flag stays cleared until both writes finish, so an interrupted or failed write makes
+		// the next set-up fetch the whole list instead of trusting partly stored billers. Storing
+		// positions makes the observer fire again, but that pass only refreshes the positions.
+		PreferencesUtils.putBoolean(activity, PREF_DB_UPDATED_FOR_MINMAX, false);
+		// Merge runs both writes and completes once both have emitted, or fails on the first
+		// error; either way the subscriber reports the outcome and disposes itself.
 		billersSubscriber = Single.merge(insertAllbillers, insertBillerPositions)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSubscriber<Boolean>() {
@@ -548,13 +591,25 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						onBillerWritesFinished(activity, false);
+						dispose();
 					}
 
 					@Override
 					public void onComplete() {
-						billersSubscriber.dispose();
+						onBillerWritesFinished(activity, true);
+						dispose();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the main thread once both writes have finished or one of them has failed. Only a
+	 * full success marks the stored billers as carrying min/max limits, which the next set-up
+	 * needs before it reuses them.
+	 */
+	private void onBillerWritesFinished(Activity activity, boolean succeeded) {
+		PreferencesUtils.putBoolean(activity, PREF_DB_UPDATED_FOR_MINMAX, succeeded);
 	}
 
 	/**
